The chat adapter shows three parallel lists side by side, but only the names list is really managed by it. Clearing the adapter empties names alone, so the old icons and message texts stay behind, and any later rows are paired with stale data. Callers also have to remember to push into all three lists in the right order themselves. The adapter should offer a way to append a message, remove one, and empty the whole chat so that the three lists always stay aligned. The existing clear behaviour must keep working as it does today.

The adapter hands names to the ArrayAdapter superclass and keeps icos and contents in its own fields. In getView, row i reads icos.get(position), names.get(position) and contents.get(position), so the whole design rests on index i meaning the same message in all three lists. The row count, however, comes only from names, and the inherited clear() touches only names. The constructor comment already admits this: icos and contents are never emptied by the adapter.

That is a real trap, because both home screens call adapterChat.clear(). Take icos holding one icon, names holding "host" and contents holding "hi". After clear(), names is empty but icos still holds that icon and contents still holds "hi". If the screen then appends a new icon, the name "guest" and the text "ok" straight to the lists, names has one entry at index 0 while icos and contents have two. Row 0 then shows the old icon and the old "hi" next to "guest". The new message is only reachable at index 1, which is never drawn. With a way to empty all three lists, the same sequence gives one row with the new icon, "guest" and "ok".

I want three small operations on the adapter. The first appends one message. The second removes the message at a row. The third empties all three lists and refreshes the list view. I considered overriding clear() so that it also empties icos and contents. But both home screens call clear() today, and they may well manage icos and contents themselves around that call. Changing what clear() does would alter their behaviour without being asked. A separate clearAll leaves clear() exactly as it is, and callers can move to the new method when they are ready.

For appending, the obvious shortcut is to call add on all three lists. The class comment only requires icos and contents to be at least as long as names, not equally long. If either is longer, a plain add would put the new icon after the surplus entries and out of step with the new name. So addMessage takes the index the new row will have, names.size(). It inserts the icon and text at that index in icos and contents, and then appends the name. That stays aligned whether the lists are equal or icos and contents run longer. The "at least as long" rule guarantees the insert index is valid. Names goes last so that the row count only grows once the icon and text are already in place.

I write to the names field directly instead of going through the raw-typed ArrayAdapter add. ArrayAdapter keeps that very list, so names.add followed by notifyDataSetChanged has the same effect. It also avoids an unchecked call, and it mirrors how removeMessage and clearAll work on the fields. The adapter uses no filter, so there is no separate original-values copy to keep in step.

For removal, I remove by index from all three lists, never by value. ArrayAdapter.remove(Object) would drop the first matching name, which is wrong when two rows share a sender. icos is an ArrayList of Integer, but the argument is a primitive int, so remove(int) picks the index overload, which is what I want. I remove from names first. If the position is outside the row range, that call throws IndexOutOfBoundsException before icos or contents are touched, so a bad index cannot leave the lists out of step. A position that is valid for names is always valid for the other two lists under the class rule.

clearAll empties icos, names and contents and then calls notifyDataSetChanged, so the list view redraws with zero rows. getView needs no change. It still skips a row whose icon is 0 or whose name or text is null, and addMessage does not reject such values. A caller that appends a 0 icon gets the same blank row it gets today.

I also have to correct the comments. The class doc should say how to keep the lists aligned, and the constructor note should point to clearAll instead of only warning that nothing empties icos and contents.

A test should build the adapter on three empty lists and call addMessage twice. getCount should then be 2, and each index should hold the matching icon, name and text. removeMessage(0) should leave the second message at index 0 in all three lists. clearAll should leave all three lists empty with getCount at 0. Another case should start icos and contents one entry longer than names and check that addMessage still lands the new icon and text at the new row's index. Finally, a test should confirm that plain clear() still empties only names.

@@ -12,7 +12,8 @@
 
 /**
  * Row adapter over three parallel lists; row i shows icos, names and contents at index i. The row
- * count comes from names, so icos and contents must be at least as long.
+ * count comes from names, so icos and contents must be at least as long. addMessage, removeMessage
+ * and clearAll change all three lists together so that they stay aligned.
  */
 public class AdapterChat extends ArrayAdapter{
 
@@ -25,8 +26,8 @@
     public AdapterChat(Activity context, ArrayList<Integer> icos,
                        ArrayList<String> names, ArrayList<String> contents){
 
-        // ArrayAdapter keeps this list, so its count and clear() act on names only; icos and
-        // contents are never emptied by the adapter.
+        // ArrayAdapter keeps this list, so its count and clear() act on names only; clear() leaves
+        // icos and contents untouched, clearAll() empties all three lists.
         super(context, R.layout.list_chat, names);
         this.context = context;
         this.icos = icos;
@@ -34,6 +35,19 @@
         this.contents = contents;
 
     }// Fecha o construtor
+
+    //Adiciona uma mensagem às três listas de uma vez
+    public void addMessage(int ico, String name, String content){
+
+        // The new row takes index names.size(); icos and contents are filled at that index
+        // first, so the row count only grows once its icon and text are in place.
+        int index = names.size();
+        icos.add(index, ico);
+        contents.add(index, content);
+        names.add(name);
+        notifyDataSetChanged();
+
+    }// Fecha o método addMessage
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -71,4 +85,25 @@
 
     }// Fecha o método getView
 
+    //Remove a mensagem da linha indicada nas três listas
+    public void removeMessage(int position){
+
+        // names goes first: an index outside the rows throws before icos or contents change.
+        names.remove(position);
+        icos.remove(position);
+        contents.remove(position);
+        notifyDataSetChanged();
+
+    }// Fecha o método removeMessage
+
+    //Esvazia as três listas e atualiza a tela
+    public void clearAll(){
+
+        icos.clear();
+        names.clear();
+        contents.clear();
+        notifyDataSetChanged();
+
+    }// Fecha o método clearAll
+
 }// Fecha a classe AdapterChat
